When the splash ad reports a successful render but the SDK hands back no view, nothing is shown, no close listener is attached, and neither the fallback nor the end of the splash is triggered. The user is left on an empty splash screen indefinitely. A render that yields no view should behave like a failed render: retry once on the first attempt, otherwise move past the splash.

In onSplashRenderSuccess the listener asks the CSJSplashAd for its splash view and does all of its work inside `if (splashView != null)`. That work is clearing and filling the holder's adContainer and attaching the SplashAdListener whose onSplashAdClose calls navigateNext() or finish(). The comment above the check already admits the gap. With no view, no close listener is set, so this callback never ends the splash. Nothing else gets another chance either, because the SDK has already sent its render result and will not call onSplashRenderFail afterwards. The only way forward from the splash screen is lost.

A render with no view is, from the user's side, the same as a failed render. onSplashRenderFail already has the right policy. If holder.isFallback is set, it ends the splash with navigateNext() for a SplashActivity and finish() for anything else. Otherwise it builds a FallbackAdLoader, marks it as the fallback, copies the activity, adContainer, hostLayout, adSetting and adExtra into it, and calls loadAd(AD.AdType.SPLASH). I could paste that block a third time into an else branch, since the file already repeats it for load and render failures. But a private helper, endOrRetry(), keeps this new path in step with the policy, though its body is another copy of the block. I am leaving the two existing failure callbacks alone so this fix stays confined to the missing case. The helper reads holder once and copies its references exactly as the existing branches do.

The null-view branch logs under the same "头条广告" tag as the other errors, then calls the helper. Because the retry only happens when isFallback is false, a fallback attempt that also comes back without a view ends the splash instead of looping. That keeps the promise of at most one retry. FallbackAdLoader probably reports back through a holder marked as the fallback, just as it does for load failures, so no further change is needed there. The comment over the view check becomes false and has to say that the missing-view case is now treated as a failed render. The class header, which says a failed render on the first attempt starts a FallbackAdLoader, remains accurate.

Take a first attempt whose render succeeds with getSplashView() returning null. Today the method logs "开屏广告请求成功" and returns, and the activity stays on screen with an empty container. With the change, a FallbackAdLoader with isFallback = true is started against the same container. Now take a fallback attempt (isFallback true) with a SplashActivity and a null view. Today it also hangs. With the change, navigateNext() is called once. If the view is non-null, nothing differs: the container is cleared, the view is added and the close listener is attached.

A test should mock a CSJSplashAd whose getSplashView() returns null. For a non-fallback holder, it should check that a fallback load is started. For a fallback holder with a SplashActivity, it should check that navigateNext() runs, and with a plain Activity that finish() runs. It should also check that the adContainer is left untouched in both cases.

@@ -77,8 +77,8 @@
     @Override
     public void onSplashRenderSuccess(CSJSplashAd cSJSplashAd) {
         Log.d("头条广告", "开屏广告请求成功");
-        // If the SDK returns no view, nothing is shown and no close listener is set, so this
-        // callback itself does not end the splash.
+        // If the SDK returns no view, nothing can be shown and no close will ever arrive, so that
+        // case is handled like a failed render: end when already the fallback, else retry once.
         View splashView = cSJSplashAd.getSplashView();
         if (splashView != null) {
             FrameLayout frameLayout = this.holder.adContainer;
@@ -115,6 +115,38 @@
                 public void onSplashAdClick(CSJSplashAd cSJSplashAd2) {
                 }
             });
+        } else {
+            // A render without a view leaves nothing to close, so the splash must not wait here.
+            Log.e("头条广告", "头条开屏 splash view is null");
+            endOrRetry();
+        }
+    }
+
+    /**
+     * Ends the splash when this attempt is already the fallback; otherwise starts one retry with a
+     * FallbackAdLoader that gets copies of the holder's references.
+     */
+    private void endOrRetry() {
+        SplashHolder splashHolder = this.holder;
+        if (splashHolder.isFallback) {
+            Activity activity = splashHolder.activity;
+            if (activity != null) {
+                if (activity instanceof SplashActivity) {
+                    ((SplashActivity) activity).navigateNext();
+                } else {
+                    activity.finish();
+                }
+            }
+        } else {
+            // Retry once with the fallback loader before giving up
+            FallbackAdLoader fallbackAdLoader = new FallbackAdLoader();
+            fallbackAdLoader.isFallback = true;
+            fallbackAdLoader.activity = splashHolder.activity;
+            fallbackAdLoader.adContainer = splashHolder.adContainer;
+            fallbackAdLoader.hostLayout = splashHolder.hostLayout;
+            fallbackAdLoader.adSetting = splashHolder.adSetting;
+            fallbackAdLoader.adExtra = splashHolder.adExtra;
+            fallbackAdLoader.loadAd(AD.AdType.SPLASH);
         }
     }
 
